In the word list screen, the add and edit dialogs accept whatever is typed into the word field. An empty field, or one holding only spaces, is still written to the database. Editing can therefore wipe out an existing word, and adding can create a blank entry that shows up in the list and could come up in play. Stray spaces before or after a word are also stored as typed. Both dialogs should refuse a blank word, tell the user, and stay open so the text can be fixed. Words should be stored without surrounding spaces.

Today the save handler in the edit dialog calls `db.updateWord(id, txt1.getText().toString().toUpperCase(), ...)`. The add handler calls `db.add_word(txt1.getText().toString().toUpperCase(), ...)`. Neither looks at the text first. The comment above the save branch even says that an empty text is passed on as it is. Both handlers dismiss the dialog straight after the write and refresh the list through the filter spinner's position, so the user gets no hint that anything went wrong.

For an empty field, save today calls `updateWord(id, "", cat)` and the row's word becomes the empty string. For a field of two spaces it stores "  ", because upper-casing whitespace leaves it unchanged. A field holding " aso " is stored as " ASO ". That is almost certainly not what the user meant, and it would not compare equal to a plain "ASO". Under the new code the first two cases are refused and nothing is written. The third is stored as "ASO".

Both handlers need the same rule, so I put it in one private helper in the class, `cleanWord(EditText)`. It reads the field, trims it, returns null when nothing is left, and otherwise returns the trimmed text upper-cased. Returning null for "refuse" keeps each call site to one check. The upper-casing keeps its current default-locale `toUpperCase()` call, so non-blank words that are already clean are stored exactly as before. I considered disabling the save and add buttons while the field is blank. That would need a text watcher on each dialog's EditText and would still leave the trimming question open, so a check at click time is simpler and matches how the file already reacts to actions with a Toast.

When the helper returns null, the handler shows a short Toast, "Please enter a word.", and returns before creating the DatabaseHelper and before `dlg.dismiss()`. The dialog stays open with the text and the chosen category intact, and the filter-based refresh does not run because nothing changed. On the edit path, the row keeps its previous word rather than being blanked.

The category conversion stays as it is. "Super Henyo Word" still maps to "SUPER" and every other label is still upper-cased, because the refresh code and `reloadwords` filter on those exact strings. I only swap the inline word expression for the cleaned value in both branches of each handler. The comment above the save branch becomes false, so I rewrite it to say the word is trimmed and upper-cased. The add handler's comment says category and word are converted exactly as on save, which stays true since both now use the helper. The class header describes what the add and save handlers do, so it gains a sentence about trimming and refusing blank words.

Delete is left alone. It works by the numeric id from the row tag and never reads the word field, so a blank field does not matter there. The search method `reloadwordssearch` is also left alone. Its test caller passes "PA" directly, and trimming search text would be a separate decision. Words already stored blank or padded in the database are not touched. They still load and can now be corrected through edit, which refuses to save them blank again.

Edge cases to consider: tabs and newlines count as whitespace to `trim()`, so a field holding only those is refused too. A single non-space character such as "a" is accepted as "A". Inner spaces in multi-word entries like "super henyo" survive, because only the ends are trimmed. `getText()` on an EditText does not return null in practice, so the helper does not guard against that.

A test should check that saving or adding with "" and with "   " writes nothing and leaves the dialog showing. It should check that " aso " is stored as "ASO" under the selected category. It should also check that a normal word such as "Pusa" still arrives as "PUSA", and that the list refreshes as before after a successful save.

@@ -4,7 +4,8 @@
  * loadwords or reloadwords. Those methods turn the result rows into maps for a LazyAdapter. The
  * add, save and delete handlers write through DatabaseHelper and then re-run the query that
  * matches the filter spinner's current position, so the list shows the change while keeping the
- * active filter. The back key starts MainNew rather than simply returning.
+ * active filter. Add and save trim the typed word and refuse a blank one with a toast, leaving
+ * the dialog open. The back key starts MainNew rather than simply returning.
  */
 package com.brasadex.pinoyhenyo;
 
@@ -190,18 +191,22 @@
 
 					@Override
 					public void onClick(View v) {
+						// A blank word is refused and the dialog stays open, so the row keeps its
+						// old text instead of being overwritten with nothing.
+						final String newWord = cleanWord(txt1);
+						if (newWord == null) {
+							Toast.makeText(Words.this, "Please enter a word.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						DatabaseHelper db = new DatabaseHelper(Words.this);
 						// The selected label goes back to its stored form the same way as in the
 						// filter: "Super Henyo Word" becomes "SUPER", any other label is simply
-						// upper-cased. The word text is upper-cased too, and an empty text is
-						// passed on as it is.
+						// upper-cased. The word text is trimmed and upper-cased too.
 						if (spinner.getSelectedItem().toString().equalsIgnoreCase("super henyo word")) {
-							db.updateWord(id,
-									txt1.getText().toString().toUpperCase(),
-									"SUPER");
+							db.updateWord(id, newWord, "SUPER");
 						} else {
-							db.updateWord(id,
-									txt1.getText().toString().toUpperCase(),
+							db.updateWord(id, newWord,
 									spinner.getSelectedItem().toString().toUpperCase());
 						}
 
@@ -310,16 +315,21 @@
 
 					@Override
 					public void onClick(View v) {
+						// A blank word is refused the same way as on save, so no empty row is
+						// created.
+						final String newWord = cleanWord(txt1);
+						if (newWord == null) {
+							Toast.makeText(Words.this, "Please enter a word.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						DatabaseHelper db = new DatabaseHelper(Words.this);
 						// Category and word are converted exactly as on save, so new rows use the
 						// same upper-case category strings that reloadwords filters on.
 						if (spinner.getSelectedItem().toString().equalsIgnoreCase("super henyo word")) {
-							db.add_word(
-									txt1.getText().toString().toUpperCase(),
-									"SUPER");
+							db.add_word(newWord, "SUPER");
 						} else {
-							db.add_word(
-									txt1.getText().toString().toUpperCase(),
+							db.add_word(newWord,
 									spinner.getSelectedItem().toString().toUpperCase());
 						}
 
@@ -349,6 +359,18 @@
 				dlg.show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the word typed into the given field, trims surrounding white space and upper-cases
+	 * it. Returns null when nothing but white space was typed, so callers can refuse the input.
+	 */
+	private String cleanWord(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toUpperCase();
 	}
 
 	/**
